When applying a transition to several selected canvases fails on one of them, the rest are skipped. The canvases already altered keep their new settings, but the change never goes through the action manager. The log gets only the bare exception. One bad canvas should not stop the others, what was altered should still go through as an action, and the log should say what failed and where.

The loop that writes the transition, the option and the background fill runs inside the same try block that performs the action. If any setter throws on any canvas, control jumps straight to the catch, which prints the exception and nothing more. The canvases handled before that point keep their new values, the later ones are never reached, and `perform` is not called. The document has then changed without the action manager hearing of it, so that change probably cannot be undone.

Take three canvases where `setTransitionOption` throws on the second. Today the first is fully changed, the second has the new transition but its old option and background, the third is untouched, and no action is performed. If each canvas has its own try, the first and third are fully changed, the second is still half changed, the log says canvas 2 of the 3 being changed failed, and `setTransitionAction` is performed for all three. The second canvas has to stay in the action, because some of its setters have already run. The action is built before the setters, so it probably holds the earlier state of that canvas too. That should be confirmed against `ChangeObjectsAction`.

The other obvious answer is to put the old values back when something fails. I decide against it: it means keeping four values per canvas and calling the same setters that have just thrown, so the recovery could fail in the same way. It would also discard good changes on healthy canvases because of one bad one. Carrying on and still performing the action is simpler and uses only what the method already has.

The outer catch stays, since building the action, setting its selection or performing it can still fail. Its message should differ from the per-canvas one, because the consequence differs: the change is not recorded, whatever happened to individual canvases. With five canvases selected, three of them changing, and `perform` throwing, the log today holds only that exception. It will instead say that the change to 3 of 5 selected canvases could not be performed as an action. In both places I wrap the original as the cause and also put its text in the message, so the detail survives however `ErrorManager` prints it. The wrapper is a plain `Exception`, the type already passed to `println`.

If the failure comes from reading the panel and starts only after the comparison loop, which reads it first and outside the try, for example in `getUITransition`, every canvas fails in turn and the log gets one entry for each. The action is then performed with nothing altered, which I accept, since a half-changed canvas must not be missed. The editor is constructed with just the window and a test fetches it from the inspector sheet, and neither needs to change. A test should use a middle canvas whose setter throws and check that the canvases on either side both take the new transition and that the action reaches the action manager.

@@ -100,11 +100,21 @@
 			Action setTransitionAction = new ChangeObjectsAction(w.getDocumentEditor(), changedTCs);
 			for (int i=0;i<changedTCs.length;i++)
 			{
-				changedTCs[i].setTransition(getUITransition());
-				changedTCs[i].setTransitionOption(getUITransitionOption());
-				changedTCs[i].setBackgroundFillActive(libraryPanel.backgroundButton.isSelected());
-				// The panel's color is written even when background fill is being turned off.
-				changedTCs[i].setBackgroundFill(libraryPanel.background.getColor());
+				try
+				{
+					changedTCs[i].setTransition(getUITransition());
+					changedTCs[i].setTransitionOption(getUITransitionOption());
+					changedTCs[i].setBackgroundFillActive(libraryPanel.backgroundButton.isSelected());
+					// The panel's color is written even when background fill is being turned off.
+					changedTCs[i].setBackgroundFill(libraryPanel.background.getColor());
+				}
+				catch (Exception canvasErr)
+				{
+					// One failing canvas must not keep the others from changing. It stays part
+					// of the action, because some of its setters may already have run.
+					ErrorManager.println(new Exception("Could not apply the transition to canvas " +
+							(i + 1) + " of the " + changedTCs.length + " being changed: " + canvasErr, canvasErr));
+				}
 			}
 			setTransitionAction.setSelectionAfterAction(getSelection());
 			
@@ -113,9 +123,11 @@
 		}
 		catch (Exception err)
 		{
-			// A failure is only logged; the action is not performed, and any canvases already
-			// modified keep their new values.
-			ErrorManager.println(err);
+			// Setter failures are handled per canvas above, so this is a failure to build or
+			// perform the action itself. It is only logged, and any canvases already modified
+			// keep their new values.
+			ErrorManager.println(new Exception("Could not perform the transition change to " +
+					toChange.size() + " of " + tcs.length + " selected canvases as an action: " + err, err));
 		}	
 	}
 
